When the message list fails to load, the screen hides the list and shows a network error in the empty view. After that, the only way to try again is to leave the screen and come back. Users should be able to tap the error message to reload the list, with the usual progress dialog. The error wording should invite that tap. Once a later load gets through and the list is empty, the normal empty text should come back, not the stale error. Taps on an ordinary empty list should do nothing, and repeated taps should not start a second request while one is already running.

The list is fetched by getMessageLists, which is called from onResume every time the screen comes to the front. The progress dialog is shown once in setListener, and both callbacks of the list request call stopProgressDialog. On a transport failure, onFailure calls showErrorUI. That method hides lv_messages, shows tv_empty and overwrites its text with "网络有问题哦，请检查网络后重试". Nothing on screen reacts to a tap, so the user has to back out and re-enter, or background the app, to trigger the reload in onResume.

A second weakness comes from the same method. showErrorUI replaces the empty view's text, but showEmptyUI only toggles visibility and never sets the text. Suppose one load fails and a later load succeeds with an empty list. The empty view then still reads as a network error, even though the network is fine and there are simply no messages. If I make retry possible, that case stops being rare, because a retry is exactly the path that produces error-then-empty. So fixing the text belongs to the same feature.

The empty view is the natural target for the tap. It is already the element that carries the error, and it fills the space where the list would be. Two alternatives come to mind. One is a separate retry button, which would need a layout change and an extra view. The other is reusing the title-bar right text, but that is the clear button, and it is tied to the list having entries. Making tv_empty clickable keeps the change inside this class and the existing layout.

Clicks are already routed through the activity. The dialog buttons call setOnClickListener(this), and onClick switches on the view id after super.onClick(v). I will register tv_empty the same way in init and add a case for R.id.tv_empty to that switch. The switch already uses R.id constants as case labels, so another one fits.

The empty view must not act on taps when it is only showing "no messages". A successful empty load is a correct state, and reloading it on a tap would be surprising. I will keep a loadFailed flag. showErrorUI sets it, showEmptyUI clears it, and the onClick case reloads only when it is set. I will also toggle tv_empty's clickability alongside the flag, so the view gives no press feedback in the normal empty state. Because setOnClickListener makes a view clickable, init calls setClickable(false) right after registering the listener.

For the stale text, I will capture tv_empty.getText() in init, right after injection, before anything can overwrite it. showEmptyUI will put that text back every time it runs. showEmptyUI is reached only through bindWidgets, which runs only on a successful status "1" reply. Restoring the text there means exactly this: a load that got through ends the error state. Reading the text from the view means I do not duplicate the layout's string in code.

Repeated taps are the next concern. The progress dialog is probably modal and would block a second tap, but I would rather not rely on that. I will add a loading flag. getMessageLists sets it on entry, and both callbacks clear it first thing, next to stopProgressDialog. The tap handler checks it and does nothing while a request is in flight. I deliberately do not guard onResume with the same flag. onResume today always sends a request, and skipping it when one is pending would change the existing reload behaviour, which the task does not ask for.

The retry tap calls showProgressDialog(null) before getMessageLists. That matches how the first load looks, and the existing callbacks already stop the dialog on both outcomes, so no new dismissal code is needed.

The error wording changes to "网络有问题哦，请检查网络后点击重试", so the user knows the message can be tapped. The prefix "网络有问题" is unchanged. The program's test waits on the empty view's text starting with that prefix, so that check still holds. Layout ids, the intent extras and the request parameters all stay as they are. The endpoints and signature order are untouched.

Take a first example: the first load fails. Today onFailure shows the error text and the screen stays that way until the next onResume. With the new lines, showErrorUI also sets loadFailed true and makes tv_empty clickable. A tap shows the progress dialog and posts the same signed list request. Say the reply is status "1" with two messages. Then bindWidgets builds the adapter, showEmptyUI clears loadFailed, restores the original text and hides tv_empty, and the clear button becomes visible as before. If isFirst is still true, bulkRead goes out as it does after any successful load.

Now a second example: a load fails, then a retry returns status "1" with an empty messageList. Today, if that reply arrived through onResume, the empty view would still say the network has a problem. With the new lines, showEmptyUI restores the layout's empty text, tv_empty stays visible, it is no longer clickable, and the clear button stays gone.

There are edge cases where the screen stays unchanged. A retry reply may parse but carry a status other than "1", or it may throw inside the try. In both cases bindWidgets is never called, so the error view, loadFailed and clickability stay as they were. Only loading is cleared. The user can simply tap again, which is the right outcome, since the list still has not been shown. A failure on the retry re-enters showErrorUI, which sets the same text and state again, so nothing accumulates. The clear flow is untouched. After a successful clear, showEmptyUI does not run, so loadFailed keeps whatever value it already had.

Beyond the fields and init, the other places that need changes are the entry of getMessageLists, the two callbacks, showEmptyUI, showErrorUI and onClick. Each carries one small piece of the retry state. I will update the comment in showErrorUI so it mentions the tap, and the new fields get short comments in the file's style.

A test should pin down several behaviours. After a failed load, the empty view is clickable and its text starts with "网络有问题". Tapping it while the server is reachable brings up the list and makes the clear button visible. After a failure followed by an empty successful reply, the text is no longer the error text and a tap does nothing. Two quick taps during a pending request should produce only one request.

@@ -91,6 +91,23 @@
     private AlertDialog clearDialog;
 
     /**
+     * The empty text from the layout, kept so a successful load can put it back after the error
+     * text has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty view shows the network error; only then does tapping it reload.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs, so repeated
+     * taps on the error view do not stack requests.
+     */
+    private boolean loading;
+
+    /**
      * Stays true until a bulkRead reply has status "1"; while true, every successful list load
      * sends another bulkRead.
      */
@@ -100,6 +117,10 @@
         setContentView(R.layout.messageslist);
         ViewUtils.inject(this);
         lv_messages.setDividerHeight(0);
+        emptyText = tv_empty.getText();
+        // Tapping the empty view reloads the list, but only while it shows the network error.
+        tv_empty.setOnClickListener(this);
+        tv_empty.setClickable(false);
         // The launching intent must carry a serializable MessageInfo.Message under "message",
         // otherwise the next line throws on null.
         message = (MessageInfo.Message) getIntent().getSerializableExtra("message");
@@ -129,6 +150,7 @@
 
     //获取消息列表
     private void getMessageLists() {
+        loading = true;
 
         String url = "https://mall.example:8012//api/MessageAPI/list";
         RequestParams requestParams = new RequestParams();
@@ -156,16 +178,18 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 stopProgressDialog();
 
                 LogUtils.e("errorcode:" + e.getExceptionCode() + "   msg:" + s);
                 // On a transport failure the list is hidden and the empty view shows a network
-                // error message instead.
+                // error message instead, which can be tapped to try again.
                 showErrorUI();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 stopProgressDialog();
 
                 // A parse failure, a null status or any status other than "1" leaves the screen
@@ -220,6 +244,11 @@
     //显示空页面
     public void showEmptyUI() {
 
+        // A load that got through ends any error state and puts the layout's empty text back.
+        loadFailed = false;
+        tv_empty.setClickable(false);
+        tv_empty.setText(emptyText);
+
         // A null or empty list shows the empty text in place of the list.
         if (messageList == null || messageList.size() <= 0) {
 
@@ -238,8 +267,10 @@
 
         lv_messages.setVisibility(View.GONE);
         tv_empty.setVisibility(View.VISIBLE);
-        // Reuses the empty view to carry the network error text.
-        tv_empty.setText("网络有问题哦，请检查网络后重试");
+        // Reuses the empty view to carry the network error text, and lets a tap on it reload.
+        tv_empty.setText("网络有问题哦，请检查网络后点击重试");
+        loadFailed = true;
+        tv_empty.setClickable(true);
     }
 
 
@@ -489,6 +520,14 @@
                 // The dialog stays open while the request runs; its callbacks cancel it.
                 clearAllMessage();
                 break;
+            case R.id.tv_empty:
+                // Only the error view reloads; a plain empty list ignores taps, and a request
+                // already on its way is not sent again.
+                if (loadFailed && !loading) {
+                    showProgressDialog(null);
+                    getMessageLists();
+                }
+                break;
             case R.id.bt_cancel:
                 Log.e("","cancel");
                 if(null != clearDialog){
